ReqGetGameRelation can be read from any offset inside a larger byte array: the array Load reports how many bytes it consumed. The array Save cannot do the reverse. It always allocates a fresh array, and sometimes a second, trimmed one. A caller that packs this request into an existing buffer, after other data or next to other messages, has to save and then copy. The wanted outcome is a way to write the message straight into a caller's array at a given offset and learn how many bytes were written. Bad offsets and buffers that are too small should be rejected before anything is written. The existing Save results must stay byte-for-byte the same.

The byte-array side of this class is lopsided. Load(byte[] src, int offset) wraps the caller's array without copying it and moves to the offset. It decodes the optional ID, the header and the three fields, then returns buff.position() - offset. A reader can therefore walk through several messages in one array by advancing the offset by each result. The matching Save() takes no destination. It allocates new byte[GetMaxLength()], writes from position 0 and, if the write stopped short, copies the used prefix into a second array. Whoever needs the bytes inside a larger buffer then makes a third copy with System.arraycopy.

So the gap is a writer that mirrors the reader. It would take a destination array and an offset, write the same layout from that offset and return the byte count. The count should mean exactly what Load's return value means, so a packed array can be produced and consumed with the same offset arithmetic on both sides.

I want a Save(byte[] dst, int offset) that returns an int. Java allows overloading on parameters alone, so it sits beside Save() and Save(OutputStream) without disturbing either. The name keeps the convention the class already uses, with overloads of Save and Load differing only in their source or destination. Every existing call keeps its meaning. HSPGameMate builds the request by setting header, memberNo, gameNo and opponent on a new object, and the stand-in host reads those same fields back. Neither depends on how the array is allocated.

I considered leaving Save() alone and copying its body into the new method. That would leave two array writers with the same sequence of putInt, SaveMessage, SaveInt and two SaveLong calls. The class already shows how easily such parallel bodies drift, because GetLength and GetMaxLength repeat the same sum line for line. Instead, Save() becomes a thin wrapper. It allocates GetMaxLength() bytes, calls Save(dst, 0) and keeps its trimming step, now driven by the returned count instead of buff.position(). The write order, the sub-message handling and the big-endian order of a fresh ByteBuffer all live in one place. Save() keeps its signature and its declared XDRException, and it returns the same bytes it returns today.

I also considered a method that writes into a caller's ByteBuffer. That would expose the buffer's position and limit as part of the contract and bring in a second way of describing offsets. Load takes a byte[] and an int, and the pairing is easiest to use and to test when Save takes the same two.

The parameter checks follow Load's style but not its exact bound. Load rejects offset >= src.length because it must read at least the ID or the header. For writing, I reject offset < 0 and offset > dst.length with "ReqGetGameRelation.Save() - Invalid value of offset". An offset equal to dst.length is not an index error in itself. It is a buffer with no room, and the space check reports that case. That check compares dst.length - offset against GetMaxLength(). If there is less room, it throws "ReqGetGameRelation.Save() - Insufficient buffer size" before any byte is written.

I use GetMaxLength() rather than GetLength() because Save() already trusts it as the worst case when sizing its own array. Requiring the same room keeps the two paths consistent: any buffer that Save() would allocate passes the check. Checking up front also keeps failures inside the XDRException the method declares. Otherwise a short buffer would surface as a BufferOverflowException from putInt or putLong partway through, leaving dst half overwritten. I add a comment on GetMaxLength saying that it is also the room the new overload demands, so anyone who later changes that sum knows what depends on it.

Positioning copies Load exactly: ByteBuffer.wrap(dst) followed by ((Buffer) buff).position(offset). The cast matters for the same reason Load's comment gives, since it binds the call to Buffer so the class still links on Java 8 runtimes. ByteBuffer.wrap(dst) rather than wrap(dst, offset, length) keeps the position absolute, so buff.position() - offset is the count written, just as in Load. The comment about big-endian order moves with the allocation into the new method, because that is where the buffer is now created.

A worked example shows the intended behaviour. Take a message with the flag clear, and call the header's encoded length H and the ID's length I. Today Save() returns one array of I + H + 4 + 8 + 8 bytes, assuming the serializer's int and long lengths are 4 and 8 as usual, which still has to be checked. After the change, Save() returns the same array. Save(dst, 10) on a 100-byte dst writes those same bytes into positions 10 onward and returns their count, provided that count is at most 90. Load(dst, 10) then returns the same count and restores gameNo, memberNo and opponent. Bytes 0 through 9, and everything past the written range, keep their old values.

A second example shows the failure path. Suppose the message needs 40 bytes and the caller passes a 45-byte array with offset 10. Only 35 bytes remain, so the call throws "Insufficient buffer size" and the array is untouched. With offset 45 on the same array, the offset check passes and the same space error follows. With offset 46 or -1, the call throws the offset error.

The sub-message flag needs no special handling beyond what already exists. When it is set, the ID is not written, and GetMaxLength drops the ID's length from the required room. Both the check and the returned count shrink by the same amount, and a loader with the flag set reads the result back from the same offset. As before, both sides must agree on the flag. The file's header comment says so, and I update it to name three Save overloads and the caller's-array destination.

The Load(byte[], int) javadoc gains one sentence saying that the new writer returns the same count. That is what makes the pair usable for packing. A null dst fails when dst.length is read, like a null src in Load. I add no separate guard for it, to keep the two methods symmetric.

A test should pin down several things. Save() output must not change byte-for-byte, with the flag both clear and set. Save(dst, off) followed by Load(dst, off) must return equal counts and equal field values at a nonzero offset. Bytes before the offset and after the written range must survive. A buffer one byte too small must throw without changing any element, and negative or past-the-end offsets must throw the offset error. Writing two messages back to back, using the first count as the second offset, and loading both back is a compact check of the whole contract.

@@ -1,10 +1,10 @@
 /*
  * Converts a game-relation request to and from bytes: an optional 4-byte message ID, the shared
- * request header, then gameNo, memberNo and opponent in that fixed order. The two Save overloads
- * write this layout to a stream or a byte array, and the two Load overloads read it back,
- * rejecting a leading ID other than nMsgID. The sub-message flag is used by every path and removes
- * the ID from the lengths, the writes and the reads alike, so the saving and loading sides must
- * agree on it.
+ * request header, then gameNo, memberNo and opponent in that fixed order. The three Save overloads
+ * write this layout to a stream, to a new byte array or into a caller's byte array at an offset,
+ * and the two Load overloads read it back, rejecting a leading ID other than nMsgID. The
+ * sub-message flag is used by every path and removes the ID from the lengths, the writes and the
+ * reads alike, so the saving and loading sides must agree on it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -47,6 +47,8 @@
             return len;
     }
     
+	// Also the free space that Save(byte[], int) requires after its offset, because Save() sizes
+	// its own array to this value and writes into it through that overload.
 	public int GetMaxLength() throws XDRException {
 		int len = 0;
 		len += (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID));
@@ -71,6 +73,8 @@
 	/**
 	 * Returns the number of bytes consumed: for example, an offset of 10 that ends at position 42
 	 * gives 32. An empty src always throws, because offset 0 is not below length 0.
+	 * Save(byte[], int) returns the same count for the bytes it writes, so several messages can be
+	 * packed into one array and read back by advancing the offset by each result.
 	 */
 	public int Load(byte[] src, int offset) throws XDRException, UnsupportedEncodingException {
 		// parameter check
@@ -130,11 +134,37 @@
 	}
 	
 	public byte[] Save() throws XDRException {
-		// The buffer is sized to the worst case and trimmed below. A new ByteBuffer is big-endian,
-		// the same byte order that DataOutputStream uses in the stream overload.
+		// The buffer is sized to the worst case and trimmed below. The bytes themselves are
+		// written by Save(byte[], int), so both array paths share one write sequence.
 		byte[] dst = new byte[GetMaxLength()];
+		int written = Save(dst, 0);
+
+		// for partial saving
+		if (written != dst.length) {
+			byte[] partialDst = new byte[written];
+			System.arraycopy(dst, 0, partialDst, 0, written);
+			return partialDst;
+		}
+		return dst;
+	}
+
+	/**
+	 * Writes the message into dst starting at offset and returns the number of bytes written, the
+	 * same count that Load(byte[], int) returns when it reads them back from that offset. Bytes of
+	 * dst outside the written range keep their values. An offset below 0 or above dst.length, or
+	 * fewer than GetMaxLength() bytes after the offset, throws before anything is written.
+	 */
+	public int Save(byte[] dst, int offset) throws XDRException {
+		// parameter check
+		if (offset > dst.length || offset < 0)
+			throw new XDRException("ReqGetGameRelation.Save() - Invalid value of offset");
+		if (dst.length - offset < GetMaxLength())
+			throw new XDRException("ReqGetGameRelation.Save() - Insufficient buffer size");
+		// A new ByteBuffer is big-endian, the same byte order that DataOutputStream uses in the
+		// stream overload. The Buffer cast binds position() to Buffer, as in Load(byte[], int).
 		ByteBuffer buff = ByteBuffer.wrap(dst);
-		
+		((Buffer) buff).position(offset);
+
 		// begin save packet
 		if (!bSubMessageFlag)
 		    buff.putInt(nMsgID);
@@ -145,13 +175,7 @@
 		Serializer.SaveLong(buff, this.memberNo);
 		Serializer.SaveLong(buff, this.opponent);
 
-		// for partial saving
-		if (buff.position() != dst.length) {
-			byte[] partialDst = new byte[buff.position()];
-			System.arraycopy(dst, 0, partialDst, 0, buff.position());				
-			return partialDst;
-		}
-		return dst;
+		return buff.position() - offset;
 	}
 		
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
